A history row whose test date has a valid day but no usable time part shows neither the day nor the time today. The failure is also swallowed or only dumped as a bare stack trace. Rows should keep whatever part of the date parses, and bad dates should be reported with the record they came from.

In onBindViewHolder, the date and time labels are filled inside a single try block. The block splits getTestDate() on a space and builds "MM-dd" from the first half. It then cuts the last three characters off the second half to get "HH:mm". Both setText calls come after timeArray[1] is read. So any failure, wherever it happens, lands in a catch that blanks both labels and records nothing. For "2023-05-01", with no time part, timeArray[1] throws. The row then loses its "05-01" day label even though that part was perfectly readable. Nothing says which record was bad. In updateView, a date too short for substring(0, 10) is handled with e.printStackTrace(). That gives neither the position nor the offending value.

I want to parse into two local strings that start out empty and call setText once after the try. The day label is assigned before the time is touched, so a failure in the time part leaves the already-parsed day in place. I prefer this to two separate try blocks, which would duplicate the split. In the catch I log through ULog.i with TAG, the position, the record id and the raw testDate. That matches how the checkbox listener already reports per-row state. For updateView, I replace the stack-trace dump for the current record with a ULog.i line that carries the position and the raw value. The neighbour lookups stay as they are, because each neighbour logs its own problem when it binds.

Example values: "2023-05-01 08:30:15" gives "05-01" and "08:30", both now and after. "2023-05-01" now gives two blank labels. After the fix it gives "05-01" and a blank time, plus a log line naming the id. A null date still blanks both labels, and the log shows "testDate = null".

The grouping logic does not change. testDateD still stays null on failure, so the comment above it remains accurate. A test should pin down the date-only case and the null case.

@@ -284,23 +284,24 @@
             });
 
             HistoryDataPageResponse_Tmm.ResultDataBean.DataBean dataBean = data.get(position);
+            String time = dataBean.getTestDate();
+            String timeD = "";
+            String timeT = "";
             try {
-                String time = dataBean.getTestDate();
-                // Expects "yyyy-MM-dd HH:mm:ss". The date part gives "MM-dd", and dropping the
-                // last three characters of the time part gives "HH:mm". Any other shape, or a null
-                // date, throws and leaves both fields blank.
+                // Expects "yyyy-MM-dd HH:mm:ss". The date part gives "MM-dd" and is kept even when
+                // the time part is missing or malformed; dropping the last three characters of the
+                // time part gives "HH:mm".
                 String[] timeArray = time.split(" ");
                 String[] timeArray1 = timeArray[0].split("-");
-                String timeD = timeArray1[1] + "-" + timeArray1[2];
-                String timeT = timeArray[1];
-                itViewHolder.hostory_item_time_month_tv.setText(timeD);
-                int length = timeT.length();
-                String substring = timeT.substring(0, length - 3);
-                itViewHolder.hostory_item_time_day_tv.setText(substring);
+                timeD = timeArray1[1] + "-" + timeArray1[2];
+                String clock = timeArray[1];
+                timeT = clock.substring(0, clock.length() - 3);
             } catch (Exception e) {
-                itViewHolder.hostory_item_time_month_tv.setText("");
-                itViewHolder.hostory_item_time_day_tv.setText("");
-            }
+                // A null date or any other shape leaves the fields not yet parsed blank.
+                ULog.i(TAG, "测量时间格式错误 position = " + position + "  数据ID = " + dataBean.getId() + "  testDate = " + time);
+            }
+            itViewHolder.hostory_item_time_month_tv.setText(timeD);
+            itViewHolder.hostory_item_time_day_tv.setText(timeT);
 
             float temperature = dataBean.temperature;
 
@@ -357,7 +358,7 @@
             // below.
             testDateD = data.get(position).getTestDate().substring(0, 10);
         } catch (Exception e) {
-            e.printStackTrace();
+            ULog.i(TAG, "测量时间无法分组 position = " + position + "  testDate = " + data.get(position).getTestDate());
         }
         if (position >= 1) {
             try {
